After a successful payment this screen tries to log in again with the stored credentials. If that login fails, the user gets a brief "登录失败" toast and stays on the success screen. The OK button then just closes it, so the user leaves logged out and nothing offers another try. Make the re-login recoverable. When it fails, the screen should say so and let the OK button try again a few times before giving up with a hint to log in manually. It also must not start a second login while one is already running.

Today `onResp` handles a pay response with `errCode == 0` by showing the success icon and tip. It then shows the "即将重新登录..." toast and calls `UserAccountHelper.login` with the username and password from `QianyiApplication`. The callback only does something useful when `flag == 0`: it toasts "登录成功", sets `RESULT_OK` and finishes. For any other flag it toasts "登录失败" and does nothing more, so the activity stays on the success screen with the success tip. The OK button's listener always sets `RESULT_OK` and finishes, whatever happened. A failed re-login is therefore final, and the only trace of it is a toast that has already faded.

The cause is that the login is written as a one-shot anonymous call inside `onResp`. The activity keeps no state about it. It doesn't know the payment succeeded, whether a login is in flight, or how many times one has been tried. Without that state neither the button nor the back key can act differently after a failed login.

I will move the login into a private `startRelogin` method and give the activity three fields: `paySucceeded`, `loginRunning` and `loginAttempts`. A constant `MAX_LOGIN_ATTEMPTS` of 3 bounds the retries. `onResp` sets `paySucceeded = true` on success and calls `startRelogin()`. The failure branch sets `paySucceeded = false`, so a later failed response doesn't leave retry behaviour armed on a failure screen. The call to `PayActivity.getCurrent().onPayResult(resp.errCode)` stays where it is. The comment above it stays true: it still runs right after the login starts, before the result arrives.

`startRelogin` returns at once if `loginRunning` is already true. This matters because `onNewIntent` feeds every later intent through `handleIntent` into `onReq` or `onResp`. If a second pay response arrives while the first login is in flight, today it would start a parallel login and a second pair of toasts. The method then sets `loginRunning`, increments `loginAttempts`, shows the same "即将重新登录..." toast and makes the same `login` call with the same `true` argument. So the first attempt looks to the server exactly as it does today.

In the callback, `loginRunning` goes back to false first. The `flag == 0` path is unchanged: toast, `RESULT_OK`, finish. On failure the "登录失败" toast stays, and `resultTip` is rewritten. While attempts remain it reads "支付成功，但重新登录失败，点击确定重试". Once the limit is reached it reads "支付成功，但重新登录失败，请稍后手动登录". I use string literals rather than resources because I can only touch this class. The toasts here already use inline Chinese literals, so this follows the file's own style. The callback already calls `finish` and `ToastUtils` directly, so it is probably delivered on the main thread, and touching `resultTip` there should be safe. That is worth checking in `UserAccountHelper`.

The OK button gets two checks before its existing finish path. If `loginRunning` is true, it toasts "正在重新登录，请稍候..." and returns, because finishing now would drop the login result. If `paySucceeded` is true and `loginAttempts < MAX_LOGIN_ATTEMPTS`, it calls `startRelogin()` and returns. Otherwise it does what it does now: `RESULT_OK` with an empty intent, then finish. I adjust the comment there so it describes only that fallback.

I also override `onBackPressed` to show the same wait toast while `loginRunning` is true. Otherwise it calls `super`. Back after a failed login still closes the screen, so the user is never trapped. They just can't abandon a login halfway.

Other approaches are possible. I could retry automatically in the callback, perhaps with a delay. But silently hammering the login with credentials that may be wrong is worse than letting the user decide. The OK button is already the screen's only control, and the tip can explain what pressing it will do. I could also leave the activity open indefinitely with unlimited retries. A cap of three, then a clear "log in manually" message and a normal finish, keeps the flow from looping forever when the stored password is stale.

Example: `errCode` 0 and the server rejects the login. Today the user sees "登录失败", the tip still reads the success text, and OK finishes with `RESULT_OK`. With the change, attempt 1 fails and the tip says to press OK to retry. OK starts attempt 2 (`loginAttempts` becomes 2), and then attempt 3. After the third failure `loginAttempts` equals 3, the tip switches to the manual-login text, and the next OK press falls through to the normal finish. If attempt 2 succeeds instead, the callback finishes the activity just as the first attempt would have today.

Example: `errCode` -1. Both before and after, the failure icon and `pay_result_failed_tip` are shown and PayActivity gets -1. `paySucceeded` is false, `loginRunning` is false, and OK finishes immediately, exactly as now. No login is ever started on this path.

Edge cases follow from the ordering. `handleIntent` runs in `onCreate` before the click listener is attached, so the first login starts before the button is usable. By the time the user can press OK, `loginRunning` is already true. A login callback that fires synchronously inside `login` is also fine, since `loginRunning` is set before the call and cleared first thing in the callback.

A test should pin down several things: a second successful pay response during a running login starts no second login; the button retries exactly twice after the first failure and then finishes; back is ignored only while a login runs; and a failed payment never triggers a login. The header comment changes to mention the limited retry, and the comment inside the old login block moves with the code into the new method's doc comment.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the SDK and shows a success or failure screen. The IWXAPI built in
  * onCreate routes the launching intent to onResp, and onNewIntent does the same for any later
- * intent. Only pay responses are handled. Success starts a re-login with the stored credentials,
- * and both outcomes are forwarded to the current PayActivity.
+ * intent. Only pay responses are handled. Success starts a re-login with the stored credentials;
+ * if it fails, the OK button retries it a limited number of times. Both payment outcomes are
+ * forwarded to the current PayActivity.
  */
 package cn.com.dranerio.qianyi.wxapi;
 
@@ -31,11 +32,19 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	// How many times the re-login after a successful payment is tried before giving up.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	private IWXAPI api;
 
 	private RippleView okButton;
 	private ImageView resultIcon;
 	private TextView resultTip;
+
+	// Re-login state after a successful payment.
+	private boolean paySucceeded = false;
+	private boolean loginRunning = false;
+	private int loginAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Returns RESULT_OK with an empty intent, whatever the payment outcome was.
+				if (loginRunning) {
+					ToastUtils.show("正在重新登录，请稍候...");
+					return;
+				}
+				// After a successful payment whose re-login failed, the button retries the login
+				// while attempts remain.
+				if (paySucceeded && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					startRelogin();
+					return;
+				}
+				// Otherwise returns RESULT_OK with an empty intent, whatever the payment outcome was.
 				Intent data = new Intent();
 				setResult(RESULT_OK, data);
 				finish();
@@ -83,31 +102,11 @@
 				resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.pay_success));
 				resultTip.setText(getResources().getText(R.string.pay_result_ok_tip));
 
+				paySucceeded = true;
 				// Log in again after a successful payment
-				ToastUtils.show("即将重新登录...");
-
-				String username = QianyiApplication.getInstance().getUsername();
-				String password = QianyiApplication.getInstance().getPassword();
-
-				UserAccountHelper loginHelper = new UserAccountHelper(WXPayEntryActivity.this);
-				// Login runs asynchronously. The activity finishes with RESULT_OK only when flag
-				// is 0; on failure it stays open on the success screen.
-				loginHelper.login(username, password, true, new UserAccountHelper.LoginResultCallback() {
-
-					@Override
-					public void onResult(int flag, String msg) {
-						if (flag == 0) {
-							ToastUtils.show("登录成功");
-							Intent data = new Intent();
-							setResult(RESULT_OK, data);
-							finish();
-						} else {
-							ToastUtils.show("登录失败");
-						}
-					}
-
-				});
+				startRelogin();
 			} else {
+				paySucceeded = false;
 				resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.pay_failed));
 				resultTip.setText(getResources().getText(R.string.pay_result_failed_tip));
 			}
@@ -120,4 +119,54 @@
 
 	}
 
+	/**
+	 * Starts the re-login with the stored credentials, unless one is already running. Login runs
+	 * asynchronously. The activity finishes with RESULT_OK only when flag is 0; on failure the
+	 * screen stays open and the tip tells the user whether the OK button retries the login.
+	 */
+	private void startRelogin() {
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
+		loginAttempts++;
+		ToastUtils.show("即将重新登录...");
+
+		String username = QianyiApplication.getInstance().getUsername();
+		String password = QianyiApplication.getInstance().getPassword();
+
+		UserAccountHelper loginHelper = new UserAccountHelper(WXPayEntryActivity.this);
+		loginHelper.login(username, password, true, new UserAccountHelper.LoginResultCallback() {
+
+			@Override
+			public void onResult(int flag, String msg) {
+				loginRunning = false;
+				if (flag == 0) {
+					ToastUtils.show("登录成功");
+					Intent data = new Intent();
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					ToastUtils.show("登录失败");
+					if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+						resultTip.setText("支付成功，但重新登录失败，点击确定重试");
+					} else {
+						resultTip.setText("支付成功，但重新登录失败，请稍后手动登录");
+					}
+				}
+			}
+
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the re-login runs would drop its result, so back waits for it.
+		if (loginRunning) {
+			ToastUtils.show("正在重新登录，请稍候...");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
